The nine areas of concern are set up by the same six statements repeated nine times. Each code is typed twice, and each list position is a hand-written number that must agree with the order of the blocks. Adding, removing or reordering an area means editing that number correctly in every affected block, and a slip would silently tick the wrong checkbox when the saved choices come back. Please make each area a single statement of its code and name, with no positions to maintain. The codes, names, display order and ticking of saved areas must stay as they are.

initData builds nine entries by hand. Each block creates a CheckBoxListModel, sets it unchecked, gives it a title and a code, adds it to mCleckBoxList, and then puts the code into checkPositionMap with a literal index. Only the code, the title, the index and the digit in the variable name differ from block to block. The two facts that matter about an area, its code and its name, are buried in six lines that are otherwise identical.

The repetition is tedious, but the index is the real weakness. The comment on checkPositionMap says the numbers must match the order in which initData adds entries, and nothing enforces that. If someone puts a new area between "03" and "04", every later literal has to go up by one. Forgetting one of them compiles and runs, and then a saved code ticks a neighbouring row. The code itself is also written twice per block, once in setCheckValue and once as the map key, so those two can drift apart as well.

The first step is a small private method, addArea, which takes a code and a name and does everything a block does now. initData then becomes nine calls, one per area, that read like a table. The code is passed once and used for both setCheckValue and the map key, so the two cannot disagree. I keep the explicit setCheck(false), because the default of the model class belongs to that class and I have no reason to start leaning on it here.

The second step is to stop storing positions. I could keep the integer map and let addArea record the list size before each add, which would already remove the literals. But the only thing parseResponse does with the position is go straight back to mCleckBoxList to fetch the entry. Mapping the code to the entry itself drops that detour and leaves no index that could go stale if the list were ever reordered. The name checkPositionMap would then be wrong, so the field becomes checkValueMap, after the value it is keyed by. It is private, so no other class can depend on the old name.

I also consider a constant table of code and name pairs with a loop over it. It would work, but an array of string pairs is read by subscript, and two parallel arrays would bring back the very matching problem I want to remove. Generating the codes from a counter is shorter still, but it ties the codes sent to the server to display order, which is worse than what is there today. Nine plain calls say the most with the least machinery.

Sharing matters here: the map must hold the same object that goes into the list, not a copy. addArea creates one bean, adds it to mCleckBoxList and puts that same reference into checkValueMap. Calling setCheck(true) on what the map returns therefore changes the entry the list holds, exactly as reaching it by index does now. The field comment should state this, since it replaces the old rule about order.

Take a body of "02,05". Today "02" gives 1 and "05" gives 4, so the entries at those positions, 老人 and 卫生, are set to checked. With the new lines, "02" gives the 老人 entry directly and "05" gives the 卫生 entry, and the same two objects are checked. They still sit at positions 1 and 4, because the calls run in the order of the present blocks, so the example in the comment about rows 1 and 4 stays correct.

An unknown code needs care. With "02,99,05", the present lookup for "99" returns null, and unboxing it to an int throws a NullPointerException, so "02" is ticked and "05" is never reached. With the entry map the lookup also returns null, and calling setCheck on it throws the same kind of exception at the same point in the loop. The outcome is the same, but the comment that blames unboxing becomes false, so I correct it to name setCheck. Skipping unknown codes might be kinder, but that changes behaviour and does not belong in this cleanup.

Empty pieces are unaffected, because the check for an empty string still comes before the lookup. The comment at the top of the file describes the map as leading from a code to its row; it should say entry. SettingPersonalInfoActivity only names this class when it builds an Intent, so nothing changes for it.

A test should pin the nine code and name pairs in order, "01" 儿童 through "09" 培训, all unchecked at the start. It should then feed a body of "02,05" and check that exactly the second and fifth entries are checked, and feed "02,99,05" to fix the present stop at the unknown code. Those cases would catch a mistyped code, a swapped line, or a map holding different objects from the list.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose areas of concern from nine fixed checkbox entries and save them to the
- * server. initData builds the entries and a map from each code to its row; getAttentionAreaList
+ * server. initData builds the entries and a map from each code to its entry; getAttentionAreaList
  * asks for the user's saved codes, and parseResponse, branching on the request type, ticks the
  * matching rows through that map. The adapter writes each checkbox change back into the shared
  * list, and the save button joins the checked codes with commas and posts them. A successful save
@@ -49,10 +49,9 @@
      */
     private List<CheckBoxListModel> mCleckBoxList = new ArrayList<CheckBoxListModel>();
     /**
-     * Code to list index, "01" to 0 up to "09" to 8; it must match the order in which initData
-     * adds entries.
+     * Code to entry; it holds the same objects as mCleckBoxList.
      */
-    private Map<String, Integer> checkPositionMap = new HashMap<String, Integer>();
+    private Map<String, CheckBoxListModel> checkValueMap = new HashMap<String, CheckBoxListModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,68 +78,24 @@
     }
 
     private void initData() {
-        CheckBoxListModel bean1 = new CheckBoxListModel();
-        bean1.setCheck(false);
-        bean1.setTitileName("儿童");
-        bean1.setCheckValue("01");
-        mCleckBoxList.add(bean1);
-        checkPositionMap.put("01", 0);
-
-        CheckBoxListModel bean2 = new CheckBoxListModel();
-        bean2.setCheck(false);
-        bean2.setTitileName("老人");
-        bean2.setCheckValue("02");
-        mCleckBoxList.add(bean2);
-        checkPositionMap.put("02", 1);
-
-        CheckBoxListModel bean3 = new CheckBoxListModel();
-        bean3.setCheck(false);
-        bean3.setTitileName("助残");
-        bean3.setCheckValue("03");
-        mCleckBoxList.add(bean3);
-        checkPositionMap.put("03", 2);
-
-        CheckBoxListModel bean4 = new CheckBoxListModel();
-        bean4.setCheck(false);
-        bean4.setTitileName("法律");
-        bean4.setCheckValue("04");
-        mCleckBoxList.add(bean4);
-        checkPositionMap.put("04", 3);
-
-        CheckBoxListModel bean5 = new CheckBoxListModel();
-        bean5.setCheck(false);
-        bean5.setTitileName("卫生");
-        bean5.setCheckValue("05");
-        mCleckBoxList.add(bean5);
-        checkPositionMap.put("05", 4);
-
-        CheckBoxListModel bean6 = new CheckBoxListModel();
-        bean6.setCheck(false);
-        bean6.setTitileName("教育");
-        bean6.setCheckValue("06");
-        mCleckBoxList.add(bean6);
-        checkPositionMap.put("06", 5);
-
-        CheckBoxListModel bean7 = new CheckBoxListModel();
-        bean7.setCheck(false);
-        bean7.setTitileName("环保");
-        bean7.setCheckValue("07");
-        mCleckBoxList.add(bean7);
-        checkPositionMap.put("07", 6);
-
-        CheckBoxListModel bean8 = new CheckBoxListModel();
-        bean8.setCheck(false);
-        bean8.setTitileName("交通");
-        bean8.setCheckValue("08");
-        mCleckBoxList.add(bean8);
-        checkPositionMap.put("08", 7);
-
-        CheckBoxListModel bean9 = new CheckBoxListModel();
-        bean9.setCheck(false);
-        bean9.setTitileName("培训");
-        bean9.setCheckValue("09");
-        mCleckBoxList.add(bean9);
-        checkPositionMap.put("09", 8);
+        addArea("01", "儿童");
+        addArea("02", "老人");
+        addArea("03", "助残");
+        addArea("04", "法律");
+        addArea("05", "卫生");
+        addArea("06", "教育");
+        addArea("07", "环保");
+        addArea("08", "交通");
+        addArea("09", "培训");
+    }
+
+    private void addArea(String code, String name) {
+        CheckBoxListModel bean = new CheckBoxListModel();
+        bean.setCheck(false);
+        bean.setTitileName(name);
+        bean.setCheckValue(code);
+        mCleckBoxList.add(bean);
+        checkValueMap.put(code, bean);
     }
 
     private void setOnClickListener() {
@@ -198,11 +153,11 @@
                     if (!"".equals(stringBody)) {
                         // Example: a body of "02,05" ticks rows 1 and 4. Empty pieces, as from a
                         // trailing comma, are skipped. A code missing from the map yields null,
-                        // which throws on unboxing; the catch below ends ticking there.
+                        // which throws on setCheck; the catch below ends ticking there.
                         String[] myCheckValue = stringBody.split(",");
                         for (int i = 0; i < myCheckValue.length; i++) {
                             if (!"".equals(myCheckValue[i])) {
-                                mCleckBoxList.get(checkPositionMap.get(myCheckValue[i])).setCheck(true);
+                                checkValueMap.get(myCheckValue[i]).setCheck(true);
                             }
                         }
                         if (mAttentionAreaAdapter != null) {
